The content type sheet decides which of its two check icons is ticked in several separate places: once when the sheet is first drawn and again in each row's tap handler. The rule that an unset choice counts as public is also written out more than once. Anyone changing an icon or that rule has to find every copy, and a missed one would leave the ticks disagreeing with what confirm does. Please have the icons and the confirm button follow one shared reading of the choice, with nothing changing for users or callers.

The sheet holds its state in payModel, a nullable Boolean where true means paid and both false and null mean public. Three pieces of code turn that state into icons. The starting draw computes a resource for publicCB and another for payCB from payModel, and the two row listeners each set payModel and then write the matching pair of resources out by hand. That makes six setImageResource calls to express one fact: the chosen row gets icon_public_check and the other row gets icon_public_uncheck.

The null rule is spread in the same way. In the starting draw it lives in two elvis fallbacks, one per icon, each naming the resource that the false branch already names. In the confirm listener it lives in the comparison payModel == true. All of these agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because each copy happens to be right, and the starting draw needs a comment with a worked example to convince a reader of it.

I want two things stated once: what payModel means, and what the icons look like for that meaning. The first becomes a private property, isPaid, whose getter is payModel == true. That is the comparison confirm already uses, so I am promoting an existing expression, not inventing a new rule. The second becomes updateCheckIcons, which sets both images from isPaid, with a small checkIcon helper that maps checked or unchecked to the resource.

Making payModel a plain non-null Boolean would be the more radical simplification, since null and false behave alike here. I rule it out because payModel is a public var and can be set before the sheet is shown. PubilshDateActivity builds the dialog with PublicDialog().apply, and it may well assign a nullable value there; narrowing the type could stop such a caller from compiling. Keeping the property as it stands and adding a private reading beside it gives the same clarity inside the class at no cost outside it.

isPaid has to be a getter and not a stored value. payModel changes after construction, both from outside before showing and from the row listeners, so a value captured when the dialog is created would go stale at the first assignment. With a getter, a listener assigns payModel and then calls updateCheckIcons, and the helper reads what was just assigned. The order inside each listener therefore matters: the assignment stays first, and the redraw follows it.

I pass the two ImageViews into updateCheckIcons as parameters. Promoting them to fields would shorten the calls a little, but it would also leave the fragment holding view references beyond initViews, with lateinit or null handling to go with them. The listeners already capture publicCB and payCB as locals, so handing those on keeps the lifetime of the views exactly as it is.

Take payModel = null. At present the let block is skipped for both icons, so the fallbacks give icon_public_check to publicCB and icon_public_uncheck to payCB, and confirm compares null with true and goes to the public branch. Under the new code isPaid is false, so publicCB gets checkIcon(true), which is icon_public_check, payCB gets checkIcon(false), which is icon_public_uncheck, and confirm still takes the public branch.

Take payModel = true next. The present starting draw gives publicCB the unchecked icon and payCB the checked one, and tapping the paid row sets the same pair literally. Afterwards both routes run the same helper with isPaid true, so publicCB gets checkIcon(false) and payCB gets checkIcon(true), the same two resources in the same order. Tapping the public row then sets payModel to false and swaps them back, also as now.

The comments need attention along with the code. The one in the confirm listener explains why comparing with true sends null to the public branch; that explanation belongs on isPaid now, so only the remark that the paid branch posts no event stays behind. The example above the starting draw describes elvis fallbacks that no longer exist, so a short line saying that this draws the choice made before showing takes its place. The description on payModel itself remains accurate, because null and false still mean public for both the icons and the button.

A test should pin the agreement between icons and confirm, not the helpers. Showing the dialog with payModel as null, false and true and checking both images covers the starting draw; tapping each row from the opposite state and checking both images again covers the redraw. Confirming after each start value should open PayDynamicDialog only for true. ExploreJobsTest already obtains a shown PublicDialog by its class, so it is probably a reasonable home for such cases, and since the class and its public members keep their names and types, that usage needs no adjustment.

@@ -24,6 +24,14 @@
      * True means paid. False or null means public, both for the icons and for the confirm button.
      */
     var payModel:Boolean?=false
+
+    /**
+     * The single reading of payModel that the icons and the confirm button share. Comparing with
+     * true makes null count as public.
+     */
+    private val isPaid: Boolean
+        get() = payModel == true
+
     var mContext: Context?=null
     var mInflater: LayoutInflater?=null
 
@@ -48,20 +56,17 @@
         }
         publicLayout.setOnClickListener {
             payModel=false
-            publicCB.setImageResource(R.mipmap.icon_public_check)
-            payCB.setImageResource(R.mipmap.icon_public_uncheck)
+            updateCheckIcons(publicCB, payCB)
         }
 
         payLayout.setOnClickListener {
             payModel =true
-            publicCB.setImageResource(R.mipmap.icon_public_uncheck)
-            payCB.setImageResource(R.mipmap.icon_public_check)
+            updateCheckIcons(publicCB, payCB)
         }
 
         cofirmBtn.setOnClickListener {
-            // Comparing with true sends null to the public branch. The paid branch posts no event
-            // here.
-            if (payModel == true){
+            // The paid branch posts no event here.
+            if (isPaid){
 
                 var payDynamicDialog =PayDynamicDialog()
                 payDynamicDialog.show(parentFragmentManager,"")
@@ -73,30 +78,24 @@
             dismiss()
         }
 
-        // For example, payModel = true leaves publicCB unchecked and payCB checked. With null,
-        // both elvis fallbacks apply, which gives the same result as false.
-        publicCB.setImageResource(payModel?.let { it ->
+        // Draws the choice that was made before showing.
+        updateCheckIcons(publicCB, payCB)
+    }
 
-            if (it){
-                R.mipmap.icon_public_uncheck
-            }else{
-                R.mipmap.icon_public_check
-            }
-        }?: R.mipmap.icon_public_check)
+    /**
+     * Draws both check icons from the current choice, so that exactly one row is checked. Call it
+     * after every change of payModel while the dialog is showing.
+     */
+    private fun updateCheckIcons(publicCB: ImageView, payCB: ImageView) {
+        publicCB.setImageResource(checkIcon(!isPaid))
+        payCB.setImageResource(checkIcon(isPaid))
+    }
 
-        // 付费
-        payCB.setImageResource(payModel?.let { it ->
-
-            if (it){
-                R.mipmap.icon_public_check
-
-            }else{
-                R.mipmap.icon_public_uncheck
-            }
-        }?: R.mipmap.icon_public_uncheck)
-
-
-
-
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked){
+            R.mipmap.icon_public_check
+        }else{
+            R.mipmap.icon_public_uncheck
+        }
     }
 }
